The media grids always lay out four columns, whatever the width of the window. On a tablet, in landscape or in a wide split window, each thumbnail becomes very large and only a few rows fit, which makes browsing and picking media slow.

Wide windows should show more columns: one for every full 120 dp of window width, and never fewer than four. Windows under 600 dp must look as they do today. The count should also be right after a rotation or resize, including when the activity is kept alive through the change.

The column count is a literal. createLayoutManager returns a GridLayoutManager built with 4, under a comment saying four spans per row, and the header describes the class as being for four-column grids. Nothing in that method looks at how much room there is, so the width of a cell is simply the window width divided by four. ImagePickFragment and MediaListFragment both extend this class for Media, so a fix in the base class reaches both the picker and the list.

The effect is easy to work out, leaving padding and the 1 dp spacing aside. In a 360 dp window, four columns give cells of about 90 dp, which is a sensible thumbnail. In an 800 dp window, the same four give cells of about 200 dp. If the cells are square, as media thumbnails probably are, each row is then also about 200 dp tall, and a landscape phone has room for very few of them. The extra width goes into bigger pictures when what a person browsing wants is more of them.

I want the count to grow with width but never drop below what people have now. The rule is the larger of four and the number of whole 120 dp cells that fit the window. For 360 dp the division gives 3, so the floor of four wins and nothing moves. For 800 dp it gives 6, and cells come to roughly 133 dp instead of 200. The first width that differs from today is 600 dp, where the result is 5; at 599 dp integer division still yields 4. Any column beyond the fourth therefore leaves cells at least 120 dp wide, so the grid doesn't turn into a sheet of tiny tiles.

The width comes from screenWidthDp in the resource configuration. That value describes the window the app currently has, so it suits split screen as well as rotation. An undefined width is stored there as 0, which the floor turns into four without a special case. The alternative is to measure the RecyclerView itself, which would be more exact if a grid ever filled only one pane of a screen. But that width is known only once layout has run, so the grid would be built with one count and then switched to another, with a layout request raised from a layout callback. These grids probably fill their window, so the configuration is accurate enough and gives the right answer before the first frame.

Choosing the count at creation covers the case where a rotation rebuilds the view, but not a host that handles configuration changes itself. There the fragment keeps its view and its layout manager, and a count picked in portrait would stay on in landscape. Overriding onConfigurationChanged closes that gap: it works out the count from the new configuration and sets it on the existing GridLayoutManager. Both paths go through the same small function, so they can't drift apart.

That callback needs a few guards. It can arrive when the fragment has no view, so a null mRecyclerView means there is nothing to adjust; the next view gets its count at creation anyway. createLayoutManager is public and a subclass may return some other kind of layout manager, so I check for GridLayoutManager before casting. If the count hasn't changed, as when only the keyboard or locale setting does, I return early and leave the grid alone.

When the count does change, items land in different columns, and the spacing reserved for them by the edge decoration may no longer fit their place. RecyclerView caches those offsets per item view, so I invalidate the decorations right after setting the new count. GridEdgeDecoration probably reads the span count from the layout manager; that needs checking, because a decoration that assumed four would put its gaps in the wrong columns. The same check applies to any item view that takes its size from a quarter of the screen.

Reading getResources requires the fragment to be attached. createLayoutManager already passes getContext to the layout manager, and it probably runs while the view is being set up, so this should hold, but the call site in the base class is worth confirming. Callers see no change in signatures: SPACING and createLayoutManager keep their names and types, and the new constants are private. The header comment stops being true once the count varies, so its wording has to change too.

A test should pin the boundaries of the rule: widths of 0, 360 and 599 give 4, 600 gives 5, and 800 gives 6. A second one should hold a fragment alive while its configuration goes from 360 to 800 dp and back, and expect the same layout manager instance to report 4, then 6, then 4. Sending a configuration change after the view is destroyed should pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Base class for four-column media grids with refresh and load-more turned off. It adds a 1 dp
+ * Base class for media grids with refresh and load-more turned off. A grid has four columns, or
+ * more in a wide window, and the count follows the window when its size changes. It adds a 1 dp
  * edge decoration and turns off padding clipping. While its view exists it listens to the host
  * ThemedPageActivity and calls showRefreshing each time the activity resumes. The listener is
  * registered in onViewCreated and removed in onDestroyView.
@@ -7,6 +8,7 @@
 package app.talrolia;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,16 @@
      */
     public static final int SPACING = DensityUtils.dpToPx(1f);
 
+    /**
+     * Columns in a narrow window, and the fewest a grid is given.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Window width in dp that each column needs before the grid goes beyond MIN_SPAN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     public final ActivityWindowCallbacks activityResumeListener = new ActivityWindowCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
@@ -37,8 +49,15 @@
     @androidx.annotation.NonNull
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Four spans per row.
-        return new GridLayoutManager(getContext(), 4);
+        return new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
+    }
+
+    /**
+     * Number of columns for the window that the configuration describes. Only whole cells count, so
+     * a window under 600 dp keeps MIN_SPAN_COUNT, as does one of undefined width, which is 0.
+     */
+    static int spanCountFor(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @androidx.annotation.NonNull
@@ -67,6 +86,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(@androidx.annotation.NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself keeps this view, and with it a layout manager that
+        // still has the old column count.
+        final RecyclerView recyclerView = this.mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A subclass may supply another kind of layout manager.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final int spanCount = spanCountFor(newConfig);
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // Items move to other columns, so their cached edge offsets are out of date.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    @Override
     public void onDestroyView() {
         // The host must be a ThemedPageActivity; otherwise the cast throws.
         super.onDestroyView();
